The recent-news presenter lets an earlier request interfere with a newer one. If the list is reloaded, for example for a different caijiFrom, while a previous page is still loading, the old request keeps running. Its late answer can still add its items to the new list and advance the page counter, so a page of the new list gets skipped. After cancelLoad, a late answer can also still reach the view. Starting a load should stop the one already running. Only the most recent request should be able to update the view or the paging position.

The presenter keeps a single field, mRequestCallNews, and both loadFirstData and loadMoreData overwrite it with the call they build. Neither method does anything with the call that was there before. The previous request stays in flight, and its HttpReqCallBack is an anonymous class that refers only to mView and mCurrentPage. So when its answer arrives it acts exactly as if it were current. It calls loadFirstDataCompleted or loadMoreDataCompleted, or loadDataFinished, or loadDataError, and on success it increments mCurrentPage. The field only decides which call cancelLoad stops. It does not decide which answers count.

This matters for the presenter's own job, which is paging one list for a given caijiFrom. The fragment creates the presenter once with new NewsRecentPresenter(this). It will probably reuse that presenter when the source changes or when the user pulls to refresh while a load-more is running. Here is a concrete sequence. loadFirstData("a") succeeds and leaves mCurrentPage at PAGE_START_NUMBER + 1. loadMoreData("a") starts for page PAGE_START_NUMBER + 1. Before it answers, loadFirstData("b") resets mCurrentPage to PAGE_START_NUMBER and requests that page.

Under the present lines, suppose the "a" answer arrives first. The view receives loadMoreDataCompleted with items of source "a" on top of a list that is meant to be "b", and mCurrentPage becomes PAGE_START_NUMBER + 1. Then the "b" answer arrives, loadFirstDataCompleted runs, and mCurrentPage becomes PAGE_START_NUMBER + 2. The next loadMoreData("b") therefore asks for PAGE_START_NUMBER + 2, and page PAGE_START_NUMBER + 1 of "b" is never shown. With the new lines, loadFirstData("b") first cancels the "a" call. If an answer for it still arrives, it is dropped. The "b" answer leaves mCurrentPage at PAGE_START_NUMBER + 1, as the field comment describes for one successful load after a reset.

The fix has two halves. First, each load method starts with cancelLoad(), so the previous request is stopped and the field is cleared before the new call is stored. Reusing cancelLoad keeps one place that knows how to stop a call. Second, each method keeps its new call in a final local, requestCall, and both callbacks begin by asking isCurrentCall(requestCall). That check compares the call by identity with mRequestCallNews. If the call has been superseded, or the field is null after cancelLoad, the callback returns without touching the view or the counter.

I want the identity check and not just the cancel. Whether RequestCall.cancel also stops an answer that is already being delivered still has to be checked, and it probably depends on the HTTP layer underneath. The comparison costs nothing and makes the rule explicit: only the call held in the field may act. The other approach the code suggests would be to compare the caijiFrom of the answer with the last one requested. But caijiFrom is not stored, and that comparison would not catch two overlapping loads for the same source. One example is a refresh racing a load-more, where both could deliver the start page and the counter would be incremented twice.

I leave the transport calls alone. loadFirstData keeps using post and loadMoreData keeps using get, because the server may depend on that. The success test and its null checks stay the same, as does the failure path that passes callFailureInfo.message to loadDataError. The existing comment in loadMoreData is still true. After an empty or failed page the counter stays where it was and the next call retries that page. The comment about caijiFrom not being stored also stays true.

There are some edge cases. When loadMoreData is called while the first load is still running, it now cancels that first load. mCurrentPage has not yet been incremented, so loadMoreData requests PAGE_START_NUMBER and reports the result through loadMoreDataCompleted. Today both calls could deliver that same page, and the view would get it twice. cancelLoad is also called on a call that has already finished. That already happens today, because the field is never cleared after completion, so it is probably harmless. A callback for the current call still passes the check after completion, because nothing clears the field on success. Only a newer load or cancelLoad makes it stale.

Threading does not change. The callbacks probably run on the main thread, like the view methods they call, and the load methods are called from the fragment on that thread too. So the field read in isCurrentCall sees the latest assignment without any extra synchronisation. If the HTTP layer ever delivered on another thread, the view calls would already be wrong today, so this change does not add a new risk there.

Callers see three differences, and I will name them in the comments. A load now cancels the running one. Answers of superseded calls no longer reach the view. After cancelLoad, nothing more is reported for that call. The header comment now describes this rule instead of only saying which call cancelLoad stops. The field gets a short comment saying that it marks the call whose answer is still wanted. No public signature changes, and the contract interface is untouched.

A test should use a fake view and a RequestCall whose callback can be fired by hand. It should pin down four things. An answer for a call superseded by loadFirstData is ignored, with no view call and mCurrentPage unchanged. A failure of a superseded call does not reach loadDataError. After cancelLoad, neither success nor failure of the cancelled call reaches the view. The sequence above ends with mCurrentPage at PAGE_START_NUMBER + 1 and exactly one loadFirstDataCompleted for "b".

Finally, the normal single-request path must behave as it does now. One loadFirstData that succeeds followed by one loadMoreData that succeeds should still leave mCurrentPage at PAGE_START_NUMBER + 2, with each view method called once. An empty page should still produce loadDataFinished and leave the counter in place for a retry.

@@ -2,8 +2,9 @@
  * Loads the recent-news list page by page for a caijiFrom value passed into each request.
  * loadFirstData resets mCurrentPage and loadMoreData continues from it. Each non-empty page
  * advances the counter by one, an empty or missing list ends paging through loadDataFinished, and
- * a failed call reports its message. The single mRequestCallNews field holds whichever call
- * started last, and that is the call cancelLoad stops.
+ * a failed call reports its message. Starting a load cancels the one still running, and only the
+ * call held in mRequestCallNews may touch the view or the page counter, so a late answer from a
+ * superseded or cancelled call is dropped.
  */
 package com.welrerel.app.presenter;
 
@@ -20,6 +21,10 @@
 
 	private final NewsRecentContract.View mView;
 
+	/**
+	 * The call whose answer is still wanted, or null after cancelLoad. Callbacks of any other call
+	 * are ignored.
+	 */
 	private RequestCall<NewsRecentResp> mRequestCallNews;
 
 	/**
@@ -39,14 +44,20 @@
 	@Override
 	public void loadFirstData(String caijiFrom) {
 		// 加载前置处理
+		// A first load replaces whatever is still running, including a page of another caijiFrom.
+		cancelLoad();
 		mCurrentPage = RequestCall.PAGE_START_NUMBER;
 		// caijiFrom is not stored, so loadMoreData must be given the same value to continue the
 		// same list.
-		mRequestCallNews = RequestCallBuilder.newsRecent(mCurrentPage, caijiFrom).build();
+		final RequestCall<NewsRecentResp> requestCall = RequestCallBuilder.newsRecent(mCurrentPage, caijiFrom).build();
+		mRequestCallNews = requestCall;
 		mRequestCallNews.post(NewsRecentResp.class, new HttpReqCallBack<NewsRecentResp>() {
 
 			@Override
 			public void onReqResponse(CallResponseInfo<NewsRecentResp> callResponseInfo) {
+				if (!isCurrentCall(requestCall)) {
+					return;
+				}
 				if ((callResponseInfo != null) &&
 						(callResponseInfo.data != null) && (callResponseInfo.data.getData() != null) &&
 						(callResponseInfo.data.getData().getData_list() != null) && (callResponseInfo.data.getData().getData_list().size() > 0)) {
@@ -59,6 +70,9 @@
 
 			@Override
 			public void onReqFailure(CallFailureInfo callFailureInfo) {
+				if (!isCurrentCall(requestCall)) {
+					return;
+				}
 				mView.loadDataError(callFailureInfo.message);
 			}
 
@@ -69,11 +83,17 @@
 	public void loadMoreData(String caijiFrom) {
 		// The counter is not reset here: after an empty or failed page it stays where it was, so
 		// the next call retries that same page.
-		mRequestCallNews = RequestCallBuilder.newsRecent(mCurrentPage, caijiFrom).build();
+		// A running load is cancelled first so two answers cannot both advance the counter.
+		cancelLoad();
+		final RequestCall<NewsRecentResp> requestCall = RequestCallBuilder.newsRecent(mCurrentPage, caijiFrom).build();
+		mRequestCallNews = requestCall;
 		mRequestCallNews.get(NewsRecentResp.class, new HttpReqCallBack<NewsRecentResp>() {
 
 			@Override
 			public void onReqResponse(CallResponseInfo<NewsRecentResp> callResponseInfo) {
+				if (!isCurrentCall(requestCall)) {
+					return;
+				}
 				if ((callResponseInfo != null) &&
 						(callResponseInfo.data != null) && (callResponseInfo.data.getData() != null) &&
 						(callResponseInfo.data.getData().getData_list() != null) && (callResponseInfo.data.getData().getData_list().size() > 0)) {
@@ -86,6 +106,9 @@
 
 			@Override
 			public void onReqFailure(CallFailureInfo callFailureInfo) {
+				if (!isCurrentCall(requestCall)) {
+					return;
+				}
 				mView.loadDataError(callFailureInfo.message);
 			}
 
@@ -96,8 +119,17 @@
 	public void cancelLoad() {
 		if (mRequestCallNews != null) {
 			mRequestCallNews.cancel();
+			// Any answer that still arrives for the cancelled call fails isCurrentCall and is dropped.
 			mRequestCallNews = null;
 		}
 	}
 
+	/**
+	 * Whether the given call is still the one this presenter waits for. A call stops being current
+	 * once a newer load starts or cancelLoad runs.
+	 */
+	private boolean isCurrentCall(RequestCall<NewsRecentResp> requestCall) {
+		return (requestCall != null) && (requestCall == mRequestCallNews);
+	}
+
 }
